The route test opens the first planned option and checks its detail screen, but it never checks that the option the user tapped matches what opens. If the list and the detail disagreed on the journey time, or the tap opened another option, the test would still pass. The tapped row's duration should agree with the detail header.

The test lays out the options list, gathers every view with id `route_duration`, takes the first one and climbs to its clickable ancestor. It clicks that ancestor and then reads the result fragment's step list row by row. The single `assertEquals` pins the detail screen completely: the header texts "20", "minutes", the stations, and the ride lines "A 4". What the option row itself showed before the tap is never read. A bug that shows the wrong duration in the list, or that opens the detail of a different option than the one tapped, would therefore go unnoticed. That mismatch is exactly what the user sees in this flow.

I want to capture the text of the duration view before `row` is reassigned by the climbing loop. Then, after the detail rows are gathered, I assert that it carries the same minutes as the detail header. To read it I use the file's own `texts` helper joined with spaces rather than casting to `TextView`. The duration view is probably a `TextView`, but the helper works whether it is a single text or a small group, and it honours visibility the same way as the detail rows do. I compare against `shown.get(0)`, which the expected string pins as "20". The existing `assertEquals` stays first and unchanged, so by the time the new check runs, the header value is already known to be right.

I do not want to pin the list's exact wording, because I don't know whether it reads "20 min", "20 mins" or something else. So the check is a whole-word match of the number, built as `.*\b` + "20" + `\b.*`. An offered text of "20 min" passes. A text of "120 min" or "25 min" fails, where a plain `contains` would wrongly accept "120". The failure message prints both sides so a mismatch is easy to read.

Today a list row showing "25 min" that opens a 20-minute detail passes. With the new check it fails with: option row shows "25 min", detail header shows 20 minutes. The only other change needed is the static import of `assertTrue`.

@@ -29,6 +29,7 @@
 import uk.co.teldera.newyorksub.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.teldera.isubway.ui.RoutePlanning.findId;
 import static uk.co.teldera.isubway.ui.RoutePlanning.layout;
@@ -57,6 +58,8 @@
         List<View> rows = new ArrayList<>();
         findId(options, R.id.route_duration, rows);
         View row = rows.get(0);
+        // The duration the tapped option offers, to be matched against the detail screen it opens.
+        String offered = String.join(" ", texts(row));
         // Climbs from the duration view to its clickable option row.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -84,6 +87,10 @@
         }
         // 20 minutes over 5 stations with one change: the A towards Far Rockaway to Fulton St, then the 4 to Wall St.
         assertEquals("[20, minutes, 5, stations, 1, changes, 59 St-Columbus Circle, Far Rockaway-Mott Av, Fulton St, Crown Hts-Utica Av, Wall St, ] A 4", shown.toString().replaceAll(", (, )*", ", ") + " " + lines.toString().trim());
+        // The option that was tapped promised the same minutes the detail header shows, as a whole
+        // number, so an offer of 120 or 25 minutes does not pass for 20.
+        assertTrue("option row shows \"" + offered + "\", detail header shows " + shown.get(0) + " minutes",
+                offered.matches(".*\\b" + shown.get(0) + "\\b.*"));
     }
 
     private static List<String> texts(View view) {
